The factory can only produce a fully wired ViewVideosPresenter from seven providers. Code that already holds the view, error handler, application, image loader, app manager, model and adapter, such as a test or a hand-built screen, has to wrap every object in a provider first. A presenter constructed some other way cannot get its six field dependencies filled in the same way either. The factory should also accept plain, already resolved values. It should be able to build a complete presenter from them, or fill in an existing presenter. Provider-based behaviour must stay exactly as it is.

Today `createPresenter` does two jobs at once. It pulls each value out of its provider, and it wires those values into a presenter. It calls `viewProvider.get()` for the constructor. Then it makes six calls to `ViewVideosPresenterInjector`, for the error handler, application, image loader, app manager, model and adapter. Each call reads its own provider inline. There is no way to reach the wiring half on its own, so anyone who has the objects in hand must go through `Provider` wrappers.

The gap is real for two kinds of caller. A test wants a presenter with a fake model and a real adapter. To get one it has to write seven tiny providers, or call the injector's setters by hand and hope it picks the same set and order as the factory. The second kind is code that already has a `ViewVideosPresenter`, built with `new ViewVideosPresenter(view)` somewhere else. It has no shared way to give that presenter the six fields the factory would have injected. Both end up copying the six setter lines, and such copies drift from the factory when a field is added.

I want to split the factory's work along the line it already has. One static method takes the six field values plus a presenter and performs the six injector calls in the current order. A second static method takes all seven plain values, constructs the presenter with the view and hands it to the first method. `createPresenter` then only resolves its providers and delegates to the value-based builder. The one sequence of setter calls lives in a single place, and the provider path is just one user of it.

I considered letting `createPresenter` accept optional overrides or adding another constructor that takes values. Both mix the provider world and the value world in one object. A second constructor would also need providers for `get()` to keep working. Static methods fit better, because the factory already exposes a static `create` with the same seven-parameter order. Keeping that order for the value-based builder makes the two easy to line up. Static methods also need no instance, so a test can call them without building a factory at all.

The order in which providers are read matters. Providers behind `DoubleCheck` or scoped bindings may create objects on first use, so I do not want to reorder those reads. In the new `createPresenter` the seven `get()` calls become the arguments of one method call. Java evaluates arguments left to right, so the reads still happen in the order view, error handler, application, image loader, app manager, model, adapter. One thing does change inside a single build. All seven values are now read before the first setter runs, whereas before reads and setters alternated. The setters only store values into fields, so this cannot be observed from outside. The only case where it could matter is a provider that inspects the half-built presenter, and nothing here hands the presenter to a provider.

The comment about injection running after construction is still true, so it moves with the code into the value-based builder. The presenter constructor still receives only the view, and the other fields are still empty while it runs. I also extend the file's header comment to mention the two new entry points. I add a sentence to the javadoc of `create` pointing to the value-based builder with the same parameter order, so a reader of either finds the other.

Edge cases mostly carry over unchanged. The constructor stores providers without checking them. A null provider still fails on the first build, when its `get()` is called in `createPresenter`. A provider that returns null today passes that null to the injector setter. The new static methods behave the same for a null argument, and I am deliberately not adding null checks, because that would make them stricter than the provider path they mirror. `injectPresenter` overwrites whatever the six fields held before. That is what a caller filling in a presenter built elsewhere expects.

For an example, take providers that return `v`, `e`, `app`, `img`, `mgr`, `m` and `ad`. Under the present lines, `get()` builds `new ViewVideosPresenter(v)` and then sets the error handler to `e`, application to `app`, image loader to `img`, app manager to `mgr`, model to `m` and adapter to `ad`. Under the new lines, `get()` calls `newInstance(v, e, app, img, mgr, m, ad)`. That constructs with `v` and makes the same six setter calls with the same values in the same order, so the resulting presenter is identical. A direct call `newInstance(v, e, app, img, mgr, fakeModel, ad)` yields the same presenter except that its model is `fakeModel`, and no providers are involved.

Callers of the factory see no difference. The component still builds the factory with `ViewVideosPresenterFactory.create(...)` and wraps it in `DoubleCheck.provider`, so it still gets one cached presenter, wired as before. `get()` still creates a new presenter on every call, and its comment stays accurate. No field, constructor, or existing method signature changes. The new imports are not needed, because every parameter type is already imported for the provider fields.

A test should pin down a few things. `newInstance` must pass the view to the constructor and leave all six fields holding exactly the given objects. `injectPresenter` on a presenter built by hand must set the same six fields. `get()` on a factory built from constant providers must give a presenter equal in every field to `newInstance` with those constants. A provider that counts its calls should show each provider read exactly once per `get()`, and a second `get()` should return a different instance.

@@ -3,6 +3,9 @@
  * MessageView value goes to the constructor. The error handler, application, image loader, app
  * manager, ActiveModel and ViewVideoAdapter are then written into fields by
  * ViewVideosPresenterInjector. Every request calls each provider once and returns a new presenter.
+ * The same wiring is available without providers: newInstance builds a presenter from values that
+ * are already resolved, and injectPresenter fills the six fields of a presenter that already
+ * exists.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -66,21 +69,59 @@
   }
 
   public ViewVideosPresenter createPresenter() {
-    ViewVideosPresenter presenter =
-            new ViewVideosPresenter(viewProvider.get());
+    // Arguments are evaluated left to right, so the providers are read in declaration order.
+    return newInstance(
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        modelProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, without going through providers.
+   * The view goes to the constructor and the other six values are injected afterwards.
+   */
+  public static ViewVideosPresenter newInstance(
+      MessageView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ActiveModel model,
+      ViewVideoAdapter adapter) {
+    ViewVideosPresenter presenter = new ViewVideosPresenter(view);
     // Runs after construction, so these fields are not yet injected while the ViewVideosPresenter
     // constructor runs.
-    ViewVideosPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    ViewVideosPresenterInjector.setApplication(presenter, applicationProvider.get());
-    ViewVideosPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    ViewVideosPresenterInjector.setAppManager(presenter, appManagerProvider.get());
-    ViewVideosPresenterInjector.setModel(presenter, modelProvider.get());
-    ViewVideosPresenterInjector.setAdapter(presenter, adapterProvider.get());
+    injectPresenter(presenter, errorHandler, application, imageLoader, appManager, model, adapter);
     return presenter;
   }
 
   /**
-   * Static counterpart of the constructor with the same seven providers in the same order.
+   * Writes the six field dependencies into an existing presenter, replacing any earlier values.
+   */
+  public static void injectPresenter(
+      ViewVideosPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ActiveModel model,
+      ViewVideoAdapter adapter) {
+    ViewVideosPresenterInjector.setErrorHandler(presenter, errorHandler);
+    ViewVideosPresenterInjector.setApplication(presenter, application);
+    ViewVideosPresenterInjector.setImageLoader(presenter, imageLoader);
+    ViewVideosPresenterInjector.setAppManager(presenter, appManager);
+    ViewVideosPresenterInjector.setModel(presenter, model);
+    ViewVideosPresenterInjector.setAdapter(presenter, adapter);
+  }
+
+  /**
+   * Static counterpart of the constructor with the same seven providers in the same order. To
+   * build a presenter from plain values instead, use newInstance, whose parameters follow the same
+   * order.
    */
   public static ViewVideosPresenterFactory create(
       Provider<MessageView> viewProvider,
